The new-version marker on the settings screen forgets an update that is still waiting. When a version check fails, whether from a server error code or a network failure, the saved state is cleared, so the marker is gone next time the screen is set up. Leaving the download prompt without choosing a button saves nothing, and confirming hides the marker even if the upgrade never starts. The marker should stay until a successful check finds no newer version or an upgrade has really started, and the saved state should always agree with the screen. Toasts and prompts stay as they are.

The marker has two halves: the visibility of `mNewIcon` on the current screen, and the "new_check_version" preference, from which initView shows it at the next setup. They are written separately at each outcome of a check, and several outcomes write only one of them or write the wrong value. That is the common cause of the three symptoms, so I want to treat them as one problem and not as three.

The clearest case is a failed check. In `loadFinish`, a non-zero error code shows the `server_err` toast and then saves false. `loadError` does the same after hiding the spinner. Neither touches `mNewIcon`. A failure says nothing about whether a newer version exists, yet it overwrites an answer that an earlier successful check may have given. The visible marker and the saved value also disagree from that moment on.

Take a saved value of true with the marker visible, and a tap on the version row without a network. Under the present lines `loadError` saves false while the marker stays on the screen, and the next initView hides it. Under the new lines `loadError` only dismisses the spinner and shows the toast, so the value is still true and the next setup shows the marker again. A reply with a non-zero error code behaves the same way.

The second gap is the prompt. When a check finds a newer version with a non-empty URL, the dialog opens and the marker becomes visible, but true is saved only inside the cancel listener. If the dialog can be closed without either button, for instance with the back key, nothing is saved. Starting from false, the user sees a marker that is gone at the next setup. I save the state as soon as the check succeeds, before the dialog opens. The result of the check is the fact worth keeping, and it does not depend on which button is pressed.

That makes the cancel listener redundant, because its only job is to save true. I pass null for that button instead of repeating the write. `FocusAlertDialog` probably just closes for a null listener, as dialog builders usually do, but that still has to be checked on a device. If it did not hold, an empty listener would serve equally well, and the marker logic would not change.

The third gap is confirm. It calls `downloadApk`, then at once hides the marker and saves false. But `onUpgradeDialogFinish` receives `isUpgradeStarted`, and its body is empty, so a false there is lost. I move the clearing into that callback and do it only when the argument is true. With false, today's lines leave the marker hidden and the preference false; the new ones leave the marker visible and the preference true. With true, both end up hidden and false, only slightly later than the click.

To keep the two halves together I add one small private method, `setNewVersionMark`, which saves the flag and sets the visibility from the same boolean. I considered simply dropping the two writes in the failure paths and leaving the rest alone. That would fix the first symptom, but the found, no-newer and upgrade paths would each still need a matching pair of statements, and it is exactly those pairs that have drifted apart. The preference key and its boolean type stay as they are, so values already saved on devices keep working.

A few cases I leave alone on purpose. A newer version with an empty URL still changes nothing: there is no download to offer, and deciding what to tell the user there is a separate question. A successful check that finds no newer version still shows the `is_new_version` toast and clears both halves. If an upgrade starts and the download later breaks off, the marker is already cleared, as it is today, and another successful check can bring it back. I also assume that the upgrade callback arrives on the main thread, since its name ties it to a dialog; that is worth confirming because it now touches a view.

The comments have to follow. The file header says the preference carries the user's download choice, which is no longer accurate, and the notes in the check, the prompt and the download method describe the old clearing rules. HomeActivity opens this screen with an ordinary intent, so nothing changes for it.

A test should start from a saved true and drive both failure paths, expecting true and a visible marker afterwards. It should then start from false, deliver a newer version with a URL, close the prompt without an answer and expect true. Finally it should confirm and report `isUpgradeStarted` as false and then as true, expecting the marker to survive the first and vanish on the second. A successful check without a newer version should still end in false and a hidden marker.

@@ -4,8 +4,9 @@
  * logout button. initView reads preferences and login state to set up every view. It runs again
  * after the cache is cleared, so the size text and the markers are refreshed. The shared
  * ProgressDialog is shown before a version check or cache clear and is dismissed in their
- * callbacks. The "new_check_version" preference carries the check result and the user's download
- * choice into the new-version marker that initView shows.
+ * callbacks. The "new_check_version" preference tells whether a newer version is known whose
+ * upgrade has not started yet. It is saved together with every change of the new-version marker,
+ * and initView shows the marker from it.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -292,36 +293,34 @@
                             mProgressDialog.dismiss();
                         }
                         // Error code 0 means success. With a newer version and a non-empty URL,
-                        // the download dialog and marker appear. With a newer version but an empty
-                        // URL, nothing changes. With no newer version, the flag is cleared and the
-                        // marker hidden. With a non-zero code, a server-error toast shows and the
-                        // flag is cleared.
+                        // the marker is set before the download dialog opens, so it is kept even
+                        // when the dialog is left without an answer. With a newer version but an
+                        // empty URL, nothing changes. With no newer version, the marker is
+                        // cleared. With a non-zero code, only a server-error toast shows: a failed
+                        // check says nothing about the version, so the last known result stays.
                         if (checkVersion.getErrorCode() == 0) {
                             if (checkVersion.getData().isNewVersion()) {
                                 if (!TextUtils.isEmpty(checkVersion.getData().getUrl())) {
+                                    setNewVersionMark(true);
                                     showDownLoadDialog(checkVersion.getData().getUrl());
-                                    mNewIcon.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                PreferenceManger.getInstance().saveDefaultData("new_check_version", false);
+                                setNewVersionMark(false);
                                 showToast(R.string.is_new_version);
-                                mNewIcon.setVisibility(View.GONE);
                             }
                         } else {
                             showToast(R.string.server_err);
-                            PreferenceManger.getInstance().saveDefaultData("new_check_version", false);
                         }
                     }
                     
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
                         // Network failure matches the non-zero error-code path: hide the spinner,
-                        // toast, and clear the flag.
+                        // toast, and keep the last known result.
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
                         showToast(R.string.server_err);
-                        PreferenceManger.getInstance().saveDefaultData("new_check_version", false);
                     }
                     
                 }).exec();
@@ -333,8 +332,8 @@
      * @param apkUrl
      */
     private void showDownLoadDialog(final String apkUrl) {
-        // Confirm starts the download and clears the flag. Cancel stores true, so the marker shows
-        // again the next time initView runs.
+        // The marker is already set when this dialog opens. Confirm leaves clearing it to
+        // downloadApk, and cancel has nothing to save.
         new FocusAlertDialog.Builder(SettingActivtiy.this)
                 .setTitle(getResources().getString(R.string.update_tip_title))
                 .setMessage(getResources().getString(R.string.is_download_new_version_tip))
@@ -342,28 +341,35 @@
                     @Override
                     public void onClick(View v) {
                         downloadApk(apkUrl);// 下载apk
-                        mNewIcon.setVisibility(View.GONE);
-                        PreferenceManger.getInstance().saveDefaultData("new_check_version", false);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreferenceManger.getInstance().saveDefaultData("new_check_version", true);
-                    }
-                }).create().show();
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
+    
+    /**
+     * Description:设置新版本标记
+     * Saves the flag and updates the marker together, so the next initView shows the same state.
+     * 
+     * @param hasNewVersion
+     */
+    private void setNewVersionMark(boolean hasNewVersion) {
+        PreferenceManger.getInstance().saveDefaultData("new_check_version", hasNewVersion);
+        mNewIcon.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
     
     /**
      * Description:后台下载apk
      */
     private void downloadApk(String apkUrl) {
-        // Hands the URL and launcher icon to the upgrade builder; the finish callback ignores
-        // whether the upgrade started.
+        // Hands the URL and launcher icon to the upgrade builder. The marker is cleared only when
+        // the upgrade really started; otherwise the new version is still waiting.
         new Upgrade.Builder(this).setUrl(apkUrl).serIconId(R.drawable.ic_launcher)
                 .upgrade(new Upgrade.UpgradeDialogFinishListener() {
                     @Override
                     public void onUpgradeDialogFinish(boolean isUpgradeStarted) {
+                        if (isUpgradeStarted) {
+                            setNewVersionMark(false);
+                        }
                         
                     }
                 });
